The full credit list can be fetched newest-first, but one person's credits only come back in the order they were stored. A screen that shows the full list reversed and then filters by name therefore flips its order when the filter is applied. The per-person lookup should offer the same ordering choice as the full list. Existing calls must keep their current order.

Today getCreditTransactionsByPerson looks up the person's entry in mTransByPersonId and walks those positions front to back. It copies mTransAll.get(i) for each one into a new list. Positions are appended in the same order as the transactions, so the result is always in append order. getCreditTransactions, by contrast, takes a reverse flag and, when it is true, returns a reversed copy of mTransAll. The select-record screen probably relies on that flag: it fills its adapter from getCreditTransactions(true) for the unfiltered view and from getCreditTransactionsByPerson(mFilterNameId) for the filtered view. The two views disagree on direction.

Take transactions appended as A (p1, 3000), B (p2, 2000), C (p1, 1000), so p1 maps to positions [0, 2]. getCreditTransactions(true) gives amounts 1000, 2000, 3000. getCreditTransactionsByPerson("p1") gives 3000, 1000, the opposite direction to the list it is filtered from. With the new option, getCreditTransactionsByPerson("p1", true) gives 1000, 3000, and getCreditTransactionsByPerson("p1", false) still gives 3000, 1000.

I could have callers reverse the returned list themselves. But the full-list method already owns this choice, so offering it in the same form on the per-person lookup keeps the two consistent. I add a two-argument overload taking the same boolean. The existing one-argument method delegates to it with false, so every current call and test keeps exactly the order it gets today. When reverse is true, the new method walks the index list backwards by position. I do not want to reverse the stored ArrayList<Integer> in place: that list is the live index, and its insertion order is what the field comment promises. Walking backwards also needs no extra copy, since the result list is already a fresh one built per call. For the same reason the forward branch keeps the existing loop untouched.

Edge cases stay as before. An unknown person id still yields an empty list rather than null, in both directions, because the null check wraps both branches. A person with a single transaction gets the same one-element list either way. The returned list is always a new ArrayList, so a caller that sorts or mutates it cannot disturb mTransAll or the index. This differs from getCreditTransactions(false), which hands back the live list, but that is the per-person method's existing behaviour and I keep it.

A test should append three transactions for two people, as in the example, and check both directions for p1. It should confirm that calling the reversed form does not change a later forward call, which proves the stored index kept its order. The one-argument form should still match the false form. It is also worth asserting that reset followed by a lookup yields an empty list with reverse set.

@@ -93,13 +93,33 @@
 		return mDBEvents;
 	}
 
+	/**
+	 * Returns the transactions recorded for one person in the order they were appended.
+	 */
 	public ArrayList<MoneyTransaction> getCreditTransactionsByPerson(String personId) {
+		return getCreditTransactionsByPerson(personId, false);
+	}
+
+	/**
+	 * Returns the transactions recorded for one person, with the same ordering choice that
+	 * getCreditTransactions offers, so a filtered list can match the full list it came from.
+	 * @param personId - Person whose transactions are wanted; an unknown id yields an empty list.
+	 * @param reverse - true to return the most recently appended transaction first.
+	 */
+	public ArrayList<MoneyTransaction> getCreditTransactionsByPerson(String personId, boolean reverse) {
 		ArrayList<MoneyTransaction> result = new ArrayList<>();
 		ArrayList<Integer> indexes = mTransByPersonId.get(personId);
 		// An unknown person id yields an empty list rather than null.
 		if (indexes != null) {
-			for (Integer i : indexes) {
-				result.add(mTransAll.get(i));
+			if (reverse) {
+				// Walk the positions backwards so the stored index keeps its insertion order.
+				for (int i = indexes.size() - 1; i >= 0; i--) {
+					result.add(mTransAll.get(indexes.get(i)));
+				}
+			} else {
+				for (Integer i : indexes) {
+					result.add(mTransAll.get(i));
+				}
 			}
 		}
 		return result;
